The page-stat report is one unbroken run of more than twenty writes, and the keys give no hint of which field each line covers. It is hard to see where a new field belongs, whether related values sit together, or which part was being filled when something throws. The warning about argument order also stands only near the top, far from later calls it applies to. Please restructure this report into clearly named parts that can be read and extended separately. What is sent must stay exactly the same: same fields, values and order, with one commit at the end.

The stat report creates a DualTracerImpl through RendaBexUtils.createReport, then writes field after field from the WebViewStat, from url at the top to tail at the bottom, and then commits. Nothing separates one concern from the next. A reader who wants to know where the paint timings end and the retry information begins has to scan the last argument of each call, or the first one where the call is putNumber.

The keys do not help with that. Every key except the constant 0's is a nested decode and decrypt expression, so those lines all look alike and the only meaningful token is the webViewStat field name. The cause of the trouble is the shape of the method rather than any single call: it carries the life cycle of the record, the null exit and every field mapping at one level.

The fields already fall into contiguous runs. From url through statusCode the writes describe the load. From firstPaintTime through renderTime they describe the page as it is built and used. The result, retryCount, networkType, flags and the constant 0 describe how the load turns out. From sessionCount to tail the values describe the session. Because these runs are contiguous, I can give each its own private method and call the four in sequence without moving a single write relative to another.

That ordering matters to me more than a perfect taxonomy. One could argue that errorMessage belongs with the outcome and elapsedTime with the other timings, but regrouping that way would change the order in which puts reach the record. Whether DualTracerImpl or whatever reads the record cares about order would still have to be checked, and tidiness is no reason to take that risk. So the sections follow the existing order, and errorMessage stays between domReadyTime and the counts.

I consider shortening the key expressions with a helper and decide against it. Each expression passes its own arguments to the decryptor, and a helper would either forward all of them, which saves little, or assume that several are interchangeable, which I do not want the code to depend on. Every key expression therefore stays where it is, next to the value it names.

A key-first wrapper around putNumber is the other tempting option, since putNumber takes the value first while putInt and putString take the key first. It would need one numeric parameter type that suits all the stat fields, and that is a separate decision about the record API. A table of fields runs into the same mixture of strings, ints and numbers. Plain methods taking the record and the stat avoid both questions. I do repeat the argument-order warning at the start of the page section, because its first writes are putNumber calls and it will no longer sit in the same method as the existing warning.

The life cycle stays in the public method. It returns early for a null stat, creates the record, runs the four sections and commits. The sections never create or commit anything, so no section can send a half-filled record on its own. The commit moves up next to the calls and keeps the comment that explains why it comes last, and the file's opening comment gains a short description of this arrangement.

Take a stat with url "page", startTime 100, statusCode 200, retryCount 1, flags 0 and sessionCount 4. Today the record receives "page", then 100, later 200, then the result ordinal, 1, the network type, 0 for flags, the constant 0, and 4, followed by the user agent, referrer and tail, and one commit. With the sections in place it receives the same values in the same sequence: the load section writes "page", 100 and 200, the outcome section writes the ordinal through the constant 0, and the session section starts with 4.

Now take a stat whose result is null. Today result.ordinal() throws a NullPointerException after the earlier fields are written and before commit, so nothing is committed. Afterwards the same exception leaves from the same expression, still ahead of commit. The only difference is that the stack trace also names the outcome section. I leave the failure itself alone, because choosing a substitute number for a missing result would be a change to the reported data.

For callers nothing needs to follow. The startup code creates a single ReportTracer with the no-argument constructor and keeps it in the static instance field, and I add neither a constructor nor any state. The section methods are private and static, since they need only the record and the stat. The stat's fields are still read one at a time as they are written, so a stat that changes during reporting is no more and no less of a concern than before.

A test should pin the full sequence of puts for a stat whose fields all hold distinct values, so that a swapped or skipped section shows up at once. It should also check that commit happens exactly once and after the tail write, that the constant 0 still lands between flags and sessionCount, and that a null stat creates no record. If createReport is awkward to replace in a unit test, comparing the order of the field writes by reading through the four sections is the minimum check.

@@ -3,6 +3,10 @@
  * two report forms. Each report builds a DualTracerImpl record through RendaBexUtils.createReport,
  * fills it with values under decoded keys, and finishes with commit. The ping hands its result to
  * a DownloadCallback that carries the WebViewStat.
+ *
+ * The stat report fills its record in four sections, always in the same order: load, page, outcome
+ * and session. Each section has a method of its own that only puts values. Creating the record and
+ * committing it stay in the report method.
  */
 package com.app.util;
 
@@ -63,6 +67,23 @@
             return;
         }
         DualTracerImpl prefs = RendaBexUtils.createReport("", "", StringDecryptor.decrypt("", ""));
+        // The sections run in a fixed order, so the fields reach the record in the same order on
+        // every report. A new field goes into the section it belongs to.
+        putLoadFields(prefs, webViewStat);
+        putPageFields(prefs, webViewStat);
+        putOutcomeFields(prefs, webViewStat);
+        putSessionFields(prefs, webViewStat);
+        // As with the other report, commit follows every field.
+        prefs.commit();
+    }
+
+    /**
+     * First section of the stat report: the url, the start and load times, the request and error
+     * counts, the bytes, the elapsed time and the status code.
+     * <p>
+     * Like the other sections, it only puts values and never commits the record.
+     */
+    private static void putLoadFields(DualTracerImpl prefs, WebViewStat webViewStat) {
         prefs.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.url);
         // putNumber takes the value before the key, while putInt and putString take the key first;
         // keep that order when adding fields.
@@ -74,6 +95,17 @@
         prefs.putNumber(webViewStat.totalBytes, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putNumber(webViewStat.elapsedTime, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.statusCode);
+    }
+
+    /**
+     * Second section of the stat report: the paint and DOM times, the error message, the resource,
+     * script error and scroll counts, and the render time.
+     * <p>
+     * The error message stays between the times and the counts, which keeps the order of the record.
+     */
+    private static void putPageFields(DualTracerImpl prefs, WebViewStat webViewStat) {
+        // As in putLoadFields, putNumber takes the value before the key, while putString takes the
+        // key first.
         prefs.putNumber(webViewStat.firstPaintTime, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putNumber(webViewStat.domReadyTime, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.errorMessage);
@@ -81,6 +113,16 @@
         prefs.putNumber(webViewStat.jsErrorCount, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putNumber(webViewStat.scrollCount, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         prefs.putNumber(webViewStat.renderTime, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Third section of the stat report: the result, the retry count, the network type, the flags
+     * and the constant that closes the section.
+     * <p>
+     * The result must be set on the stat. Without it this section throws, and the record is not
+     * committed.
+     */
+    private static void putOutcomeFields(DualTracerImpl prefs, WebViewStat webViewStat) {
         // The result is stored as an enum ordinal, so reordering that enum's constants changes the
         // numbers reported.
         prefs.putInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.result.ordinal());
@@ -89,11 +131,18 @@
         prefs.putInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.flags);
         // A constant 0 is written under its own decoded key on every stat report.
         RendaBexUtils.putDecodedInt("", "", StringDecryptor.decrypt("", ""), prefs, 0);
+    }
+
+    /**
+     * Last section of the stat report: the session count, the user agent, the referrer and the
+     * tail.
+     * <p>
+     * The report method commits the record right after this section.
+     */
+    private static void putSessionFields(DualTracerImpl prefs, WebViewStat webViewStat) {
         prefs.putInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.sessionCount);
         prefs.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.userAgent);
         prefs.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.referrer);
         prefs.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), webViewStat.tail);
-        // As with the other report, commit follows every field.
-        prefs.commit();
     }
 }
